Multipart requests can only carry XML parts today: a part's body must be a whiteboard element, reparsed and sent as a document. There is no way to send a plain form field, such as a literal value or the text of a node, and no way to give a part headers beyond Content-Disposition and Content-Type. Parts without a body come out malformed, with no empty line after the headers. A part that fails half-way leaves partial text in the body, and an empty content type still produces a blank Content-Type header. Parts should support text content and extra headers. Every part should come out well-formed, and a failed part should be left out.

Right now buildPart writes the boundary line and the Content-Disposition header straight into the shared request buffer. Only after that does it look at sourceNode. When sourceNode is set and selects something, it casts the result to Element and writes a Content-Type header and the empty line. It then reparses elemNode.asXML() through DocHelper and appends the document followed by two CRLFs. That is the only kind of body a part can have. contentDisposition, contentType and sourceNode are the only part settings read.

Multipart bodies are mostly used to send form fields, and most form fields are short text: an id, a flag, a file name. To send one of those today, somebody has to build a whiteboard element around the text, and the receiver then gets an XML document with a declaration instead of the plain value. Parts also cannot carry headers such as Content-Transfer-Encoding or Content-ID. The request-level headers/header mechanism in makeRequest does not reach the parts.

Some of the current output is also broken. If sourceNode is empty or matches nothing, the part is just the boundary and the Content-Disposition line, and the next "--boundary" follows at once. There is no empty line ending the header block, so a strict parser reads the next delimiter as part of the header section. If the reparse fails, the catch blocks log at level 8, but Content-Type and the empty line are already in the buffer and no body or delimiter CRLF follows. If sourceNode selects an attribute or a text node, the cast to Element throws a ClassCastException. That escapes to the loop in makeRequest, whose comment openly admits the text already appended for that part stays in the body. Finally, an empty contentType still produces the line "Content-Type: " with nothing after it.

The root cause of the fragments is that buildPart writes first and decides later. So the first thing I change is the order. buildPart works out the body before any output is written, and only then writes the boundary, headers, empty line and body. A part then has one of three shapes: no body, an XML body or a text body. Each shape gets a complete layout.

For the sources, I keep sourceNode exactly as it is and add two siblings. textNode is an XPath against the whiteboard root, like sourceNode, and its body is the selected node's own text via Node.getText(). That works the same for an element, an attribute or a text node. value is a literal whose text goes through XMLHelpers.parseExpression(m_eus, elemRoot, ...), the same call makeRequest already makes for the trace text, so a value can refer to the whiteboard the same way. The three are checked in the order sourceNode, textNode, value, and the first one that is set wins. If sourceNode is set but matches nothing, the part has no body; buildPart does not fall back to the others. Falling back quietly would hide a broken XPath.

I considered a single bodyType switch naming the kind of content. That would add a setting that has to agree with the other children and would force existing requests to change. With separate children, every existing request is read exactly as before, and a new request says what it means by which child it uses.

Extra part headers reuse the shape of the request headers: headers/header entries with name and value children, read relative to the part. Because makeRequest selects "headers/header" relative to the request element, the part-level entries under parts/part are not picked up as HTTP headers. The two cannot clash. A header with an empty name is skipped, since "": value" would break the header block. A missing value is written as empty rather than as the text null.

For the layout, the XML body keeps its two trailing CRLFs so that whatever receivers parse today sees the same bytes. A text body gets a single CRLF, which belongs to the following delimiter, so the receiver gets the value exactly as given with no stray line break. A part without a body gets the empty line and then the delimiter CRLF. Content-Type is written only when there is a body and contentType is non-empty. For an XML part with a configured type that is the same line as before. For a part with no type it drops the empty header.

In makeRequest, each part is now built into its own StringBuffer and appended to strbufRequest only after buildPart returns. An exception from any part, including one thrown by parseExpression for a value, is still logged at level 8 and the loop still moves on, but the failed part contributes nothing. The stale comment about leftover text has to go, and the class header comment gains a sentence on the new part sources and on skipping failed parts. Because the XML lookup now goes through Node and an instanceof check, org.dom4j.Node becomes an import. A non-element match for sourceNode counts as not found instead of throwing.

Here is an example with boundary XYZ and one part with contentDisposition form-data; name="id", contentType text/plain and a value child of 42. Today the value is ignored and sourceNode is empty, so the body is "--XYZ\r\nContent-Disposition: form-data; name=\"id\"\r\n--XYZ--\r\n": a field with no header terminator and no content. Afterwards, assuming parseExpression returns plain text unchanged, as it probably does, the body is "--XYZ\r\nContent-Disposition: form-data; name=\"id\"\r\nContent-Type: text/plain\r\n\r\n42\r\n--XYZ--\r\n".

A second example: sourceNode //doc/order that matches nothing, no contentType. Today this gives "--XYZ\r\nContent-Disposition: ...\r\n" directly followed by the next delimiter. Afterwards it gives "--XYZ\r\nContent-Disposition: ...\r\n\r\n\r\n" before the next delimiter, which is an empty part. For an XML part with a matching element and contentType text/xml, the output is byte for byte what it is today.

The edge cases are mostly settled above. A textNode that matches nothing behaves like a missing sourceNode. An element selected by textNode gives only its direct text, not that of its descendants, which fits simple field values. A value element that is present but empty gives an empty text body with the empty line and delimiter CRLF, not a missing body, so Content-Type is still written when configured. A missing boundary is not handled here; that stays as it is.

Tests should check the literal bytes of the body for each of the three sources. They should check that an XML part with a type is unchanged from today's output, and that a part with no body now has the empty line. They should check that a part whose parse fails, or whose sourceNode selects an attribute, adds a part with no body to strbufRequest. They should also check that part headers appear between Content-Type and the empty line, that a nameless header is dropped, and that the "Content-Type: " line is gone when contentType is empty.

@@ -4,6 +4,9 @@
  * XPath in m_strSource, creates the path named by its targetNode child, and hands both to
  * makeRequest. makeRequest applies the configured headers and optional proxy, calls buildPart once
  * per parts/part entry in document order, closes the body with the final boundary, then sends it.
+ * A part takes its body from sourceNode (the selected element as an XML document), textNode (the
+ * text of the selected node) or value (a literal expression), checked in that order, and may add
+ * its own headers/header entries. A part that throws while being built is left out of the body.
  * A multipart/form-data response is first turned into XML by ParseMultipartMime; any response is
  * then parsed and a copy of its root is added to the target. The result travels in the shared
  * ReturnCode: 0 on success, 998 on any send or parse failure, 1 when the request node is missing.
@@ -23,6 +26,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class MultiPartHTTPRequest extends ComponentBase 
 {
@@ -185,11 +189,13 @@
 				for( int i = 0; i < lstParts.size(); i++ )
 				{
 					elemPart = (Element)lstParts.get( i );
-					// A failing part is logged at level 8 and the loop moves on, so text already
-					// appended for that part stays in the body.
+					// Each part is built into its own buffer and joins the body only once it is
+					// complete, so a failing part is logged at level 8 and left out entirely.
+					StringBuffer strbufPart = new StringBuffer(256);
 					try
 					{
-						buildPart( elemRoot, elemPart, strbufRequest, strBoundary );
+						buildPart( elemRoot, elemPart, strbufPart, strBoundary );
+						strbufRequest.append( strbufPart.toString() );
 					}
 					catch (Exception e) 
 					{
@@ -317,16 +323,38 @@
 
 	public final void		buildPart(	Element elemRoot, Element elemPart, StringBuffer strbufMime, String strBoundary )
 	{
-		Element 	elemNode 		= null;
-		// sourceNode is an XPath evaluated against the whiteboard root, not against the part.
+		// sourceNode and textNode are XPaths evaluated against the whiteboard root, not against the
+		// part; value is an expression evaluated the same way as the request's trace text.
 		String 		strContentDis	= XMLHelpers.getNodeValue( elemPart, "contentDisposition" );
 		String 		strContentType	= XMLHelpers.getNodeValue( elemPart, "contentType" );
 		String 		strSourceNode	= XMLHelpers.getNodeValue( elemPart, "sourceNode" );
+		String 		strTextNode		= XMLHelpers.getNodeValue( elemPart, "textNode" );
+		Element		elemValue		= (Element)elemPart.selectSingleNode( "value" );
+
+		// The body is resolved before anything is written, so the headers never end up without
+		// the body they announce. The first source that is set decides; a source that matches
+		// nothing gives a part with no body rather than falling back to the next one.
+		String 		strBody			= null;
+		boolean		bXmlBody		= false;
+
+		if( isSet( strSourceNode ) )
+		{
+			strBody = resolveXmlBody( elemRoot, strSourceNode );
+			bXmlBody = (strBody != null);
+		}
+		else if( isSet( strTextNode ) )
+		{
+			strBody = resolveTextBody( elemRoot, strTextNode );
+		}
+		else if( elemValue != null )
+		{
+			strBody = XMLHelpers.parseExpression( m_eus, elemRoot, elemValue.getText() );
+		}
 
 		// Create MIME Part
 		strbufMime.append(TWO_HYPHENS);
-		// The boundary line and Content-Disposition are written even when sourceNode is empty or
-		// matches nothing, giving a part with no Content-Type or body.
+		// The boundary line and Content-Disposition are written for every part, whether or not a
+		// body was found.
 		strbufMime.append(strBoundary);
 		strbufMime.append(LINE_END);
 
@@ -334,42 +362,120 @@
 		strbufMime.append( strContentDis );				
 		strbufMime.append(LINE_END);
 
-		// Add -- Test for empty node
-		if( (strSourceNode != null) && (strSourceNode.length() > 0) )
-		{
-			elemNode = (Element)elemRoot.selectSingleNode( strSourceNode );
-
-			if( elemNode != null )
-			{
- 			Document doc = null;
-				strbufMime.append("Content-Type: ");
-				strbufMime.append( strContentType );
-				strbufMime.append(LINE_END);
-
-				// Empty line ending the part's headers.
-				strbufMime.append(LINE_END);
-	 			try
-				{
-					// The selected element is serialized, reparsed as a standalone document and
-					// serialized again, so the body is a full XML document. If parsing fails, the
-					// headers already written stay with no body.
-					doc = DocHelper.parseText(elemNode.asXML());
-					strbufMime.append( doc.asXML());
-					// Two CRLFs after the body, before the next boundary or the closing line.
-					strbufMime.append(LINE_END);
-					strbufMime.append(LINE_END);
-				}
-	 			catch (DocumentException e)
-	 			{
-				    if( DELoader2.getLogger().isOn( 8 ) )
-				        DELoader2.getLogger().log( 8, CLASS_NAME, "buildPart()", "DocumentException caught: " + e.toString() );
-	 			}
-	 			catch (Exception e)
-	 			{
-	 			    if( DELoader2.getLogger().isOn( 8 ) )
-	 			        DELoader2.getLogger().log( 8, CLASS_NAME, "buildPart()", "Exception caught: " + e.toString() );
-	 			}
-			}
-		}
+		// Content-Type is written only when a body was found and a type is configured.
+		if( (strBody != null) && isSet( strContentType ) )
+		{
+			strbufMime.append("Content-Type: ");
+			strbufMime.append( strContentType );
+			strbufMime.append(LINE_END);
+		}
+
+		appendPartHeaders( elemPart, strbufMime );
+
+		// Empty line ending the part's headers; every part has one, even without a body.
+		strbufMime.append(LINE_END);
+
+		if( strBody == null )
+		{
+			// No body: this CRLF belongs to the next boundary or the closing line.
+			strbufMime.append(LINE_END);
+		}
+		else if( bXmlBody )
+		{
+			// Two CRLFs after an XML body, before the next boundary or the closing line.
+			strbufMime.append( strBody );
+			strbufMime.append(LINE_END);
+			strbufMime.append(LINE_END);
+		}
+		else
+		{
+			// A text body is followed by a single CRLF, which belongs to the next boundary or the
+			// closing line, so the receiver sees the text exactly as given.
+			strbufMime.append( strBody );
+			strbufMime.append(LINE_END);
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// private String	resolveXmlBody()
+	// /////////////////////////////////////////////////////////////////////////
+
+	private String	resolveXmlBody( Element elemRoot, String strSourceNode )
+	{
+		Node nodeSource = elemRoot.selectSingleNode( strSourceNode );
+
+		// Only an element can be sent as an XML document; anything else counts as not found.
+		if( !(nodeSource instanceof Element) )
+			return null;
+
+		try
+		{
+			// The selected element is serialized, reparsed as a standalone document and
+			// serialized again, so the body is a full XML document.
+			Document doc = DocHelper.parseText( nodeSource.asXML() );
+			return doc.asXML();
+		}
+		catch (DocumentException e)
+		{
+			if( DELoader2.getLogger().isOn( 8 ) )
+				DELoader2.getLogger().log( 8, CLASS_NAME, "buildPart()", "DocumentException caught: " + e.toString() );
+		}
+		catch (Exception e)
+		{
+			if( DELoader2.getLogger().isOn( 8 ) )
+				DELoader2.getLogger().log( 8, CLASS_NAME, "buildPart()", "Exception caught: " + e.toString() );
+		}
+
+		// A source that cannot be reparsed gives a part with no body.
+		return null;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// private String	resolveTextBody()
+	// /////////////////////////////////////////////////////////////////////////
+
+	private String	resolveTextBody( Element elemRoot, String strTextNode )
+	{
+		Node nodeText = elemRoot.selectSingleNode( strTextNode );
+
+		// Elements, attributes and text nodes all give their own text; no match gives no body.
+		if( nodeText == null )
+			return null;
+
+		return nodeText.getText();
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// private void		appendPartHeaders()
+	// /////////////////////////////////////////////////////////////////////////
+
+	private void	appendPartHeaders( Element elemPart, StringBuffer strbufMime )
+	{
+		// Read relative to the part, so these never mix with the request's HTTP headers.
+		List lstPartHeaders = elemPart.selectNodes( "headers/header" );
+
+		if( lstPartHeaders == null )
+			return;
+
+		for( int i = 0; i < lstPartHeaders.size(); i++ )
+		{
+			Element elemHeader = (Element)lstPartHeaders.get( i );
+			String strName = XMLHelpers.getNodeValue( elemHeader, "name" );
+			String strValue = XMLHelpers.getNodeValue( elemHeader, "value" );
+
+			// A header without a name would break the header block, so it is skipped.
+			if( !isSet( strName ) )
+				continue;
+
+			strbufMime.append( strName );
+			strbufMime.append( ": " );
+			strbufMime.append( (strValue != null) ? strValue : "" );
+			strbufMime.append( LINE_END );
+		}
+	}
+
+	private static boolean	isSet( String str )
+	{
+		return (str != null) && (str.length() > 0);
 	}
 }
